The SMS-code resend countdown on the phone login screen only lives in memory. If the screen is recreated, for example on rotation, or closed and opened again from elsewhere in the app, the countdown is lost. The button then offers "获取验证码" at once, and another code can be requested seconds after the last one. The countdown also gets longer whenever a tick arrives late.

Make the countdown run to the real end of the 60 seconds after a code is sent, whether the screen is rotated, reopened or delayed. While it runs, resends stay blocked.

Today the resend limit rests on one field, `countSeconds`, which starts at 60 and means "no countdown running" while it holds that value. `showTime` fires the first message on `mCountHandler` at once. Each message lowers the count, writes "Ns后重发" into `getcode` and queues the next message 1000 ms later. When the count reaches 0, the following tick puts it back to 60 and restores "获取验证码". The `getcode` case in `onClick` allows `doGetCode` only when `countSeconds == 60`. Otherwise it shows "不能重复发送验证码！".

The weakness is that this state belongs to a single activity instance. `onDestroy` removes every pending tick. A new instance begins with `countSeconds = 60` and with whatever text the layout gives the label. A configuration change destroys and recreates the activity, so rotating the phone with 40 seconds left brings back a working "get code" button, and a tap sends another SMS. The same happens when the user closes the screen with `login_close`, or goes to registration or account login (both call `finish`), and then returns. The main screen and the trade screen each start a fresh `LoginActivity` with a plain `startActivity`, so nothing carries over.

There is a second, smaller flaw. The handler counts messages, not time. Every tick is queued a full second after the previous one was handled. Any delay on the main thread therefore makes the countdown longer and the label wrong. The countdown also ends on an odd "0s后重发" that stays up for a whole second.

I want the countdown to be a point in time, not a counter. The end of the countdown becomes `codeDeadline`, a `System.currentTimeMillis()` value, with 0 meaning none. Everything the screen shows and checks is worked out from it. `remainingSeconds()` returns the seconds left, rounded up. `isCountingDown()` is true while that is above zero, and the `onClick` check uses it in place of `countSeconds == 60`. The handler no longer decrements anything. It reads the seconds left, shows them, and queues the next message for the moment the shown second runs out. That delay is the time left minus (seconds − 1) × 1000 ms, with a floor of 1 ms. A late tick thus catches up on its own rather than stretching the countdown.

The end must also outlive the activity. The obvious tool here is `onSaveInstanceState`, but it only helps with recreation. A screen closed through `finish` and started again by another activity gets no saved state. That is exactly the path users take when they step away to register and come back. So the end is written to a small private preferences file, `login_sms_code`, under the key `code_deadline`. `setCodeDeadline` stores it, `clearCodeDeadline` removes it, and `onCreate` reads it right after `initView`. If the countdown is still running, `onCreate` starts the ticks at once. If an old end is left over, it is cleared. The one store covers rotation, process restore and reopening, so I need no second path through the instance state. This is a new file that nothing else reads, so no existing saved data is affected. `CommonUtil.saveLoginInfo` keeps its own storage untouched.

I use wall-clock time rather than `SystemClock.elapsedRealtime()` because the stored value has to mean the same thing after the process dies, and even after a reboot. `elapsedRealtime` restarts from zero at boot. An old stored end could then look like it lies in the future and block resends for no reason. Wall-clock time has the opposite risk: the user can set the clock back. That is handled in `remainingSeconds()`. An end more than a whole countdown (60 000 ms) in the future cannot have been set by `showTime`, so it counts as no countdown. Such an end is dropped on the next tick or the next start of the screen rather than blocking resends for hours. A clock moved forward only ends the countdown early, which is no worse than today's behaviour after a rotation.

The new `startCountdown` helper removes any queued message before it sends the first one. `showTime` may run while a chain of ticks is already going, and `onCreate` also starts one. Two chains side by side would tick twice a second. `showTime` now stores an end of now + 60 s before it starts the ticks. It still re-enables `getcode` and still shows the same snackbar, and its comment now says what comes first.

The visible label changes a little. Today the first tick shows "59s后重发", the last shows "0s后重发", and a further tick restores the label. With the end-based count the label shows 60 right after sending, because 60 000 ms left rounds up to 60. It then goes down to 1, and the text goes back to "获取验证码" at the 60-second mark. The length of the block is the same. Only the odd zero second is gone. The texts themselves are unchanged, and so are the colours `base_color_2` while counting and `base_color_1` after.

Take a code sent while the clock reads T. Under the present lines, rotating at T + 20 s leaves the new instance with `countSeconds` at 60, so a tap on `getcode` calls `doGetCode` and sends a second SMS. Under the new lines, `onCreate` reads the end T + 60 000 from preferences. `remainingSeconds()` gives 40, and the label shows "40s后重发" within the same frame. A tap yields "不能重复发送验证码！" until T + 60 s.

A second example: the user taps `iv_register` at T + 5 s, the register screen ends and the main screen opens login again at T + 15 s. Today that screen starts fresh. With the change it shows "45s后重发" and counts on. If the user instead reopens at T + 90 s, the stored end has passed, so `onCreate` clears the key and the label keeps its layout text.

`onDestroy` keeps removing the handler's messages, because a destroyed activity must not touch its views. Its comment now says that only the ticks stop while the stored end remains. `countSeconds` itself goes away. It was private, no other class can depend on it, and keeping it next to the end time would give two sources of truth.

Some things stay out of scope. If the screen is recreated while the send request is still waiting, the reply probably goes to the old instance through the presenter it was built with. The new screen would then never start the countdown. That depends on `LoginPresenter` and needs checking separately. The countdown is also still shared by all numbers, as it is today, rather than kept per number. `doGetCode`, `showMessage` and the login button behave exactly as before.

A test should pin down several things with a controllable clock. After `showTime` the key holds now + 60 000 and the label reads "60s后重发". A recreated activity 20 s later shows "40s后重发" and refuses a resend. A stored end that has passed is removed in `onCreate` and allows `doGetCode`. A stored end more than 60 s ahead is ignored. Finally, a tick delivered late still shows the seconds left to the real end, not one less than the previous label.

@@ -10,6 +10,7 @@
 package com.cyremex.mayixuanmei.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,29 +49,42 @@
     private ImageView close_img;
     private TextView getcode;
     /**
-     * Seconds left in the resend countdown; the value 60 means no countdown is running and a code
-     * may be requested.
-     */
-    private int countSeconds = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Preferences file and key under which the end of the resend countdown is kept, so that a
+     * recreated or reopened login screen still blocks resends until the same moment.
+     */
+    private static final String PREFS_SMS_CODE = "login_sms_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the resend countdown ends, or 0 when no
+     * countdown is running and a code may be requested.
+     */
+    private long codeDeadline = 0;
     private LoginPresenter mLoginPresenter;
 
 
     /**
-     * Each message lowers the count and schedules the next one 1000 ms later. Started from
-     * showTime, the label reads 59s down to 0s. The tick after 0 resets the count to 60 and
-     * restores the label, about 60 seconds in all.
+     * Each message works out the seconds left from codeDeadline and shows them, so after showTime
+     * the label reads 60s down to 1s. The next message is timed for the moment the shown second
+     * runs out, so late messages do not stretch the countdown. Once the end has passed, the stored
+     * end is cleared and the label restored, 60 seconds after the code was sent.
      */
     private Handler mCountHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (countSeconds > 0) {
-                --countSeconds;
-                getcode.setText(countSeconds + "s后重发");
+            int seconds = remainingSeconds();
+            if (seconds > 0) {
+                getcode.setText(seconds + "s后重发");
                 getcode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.base_color_2));
-                mCountHandler.sendEmptyMessageDelayed(0, 1000);
+                // Wake up when the shown second runs out rather than a fixed second after this tick.
+                long untilNext = (codeDeadline - System.currentTimeMillis()) - (seconds - 1) * 1000L;
+                mCountHandler.sendEmptyMessageDelayed(0, Math.max(untilNext, 1));
             } else {
-                countSeconds = 60;
+                clearCodeDeadline();
                 getcode.setText("获取验证码");
                 getcode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.base_color_1));
             }
@@ -85,11 +99,20 @@
         StatusBarUtil.setTransparent(this);
         mLoginPresenter = new LoginPresenter(this, this);
         initView();
+        // A countdown begun on an earlier instance of this screen (after rotation, or after the
+        // screen was closed and opened again) carries on until its original end.
+        codeDeadline = countdownPrefs().getLong(KEY_CODE_DEADLINE, 0);
+        if (isCountingDown()) {
+            startCountdown();
+        } else if (codeDeadline != 0) {
+            clearCodeDeadline();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A running countdown stops with the screen.
+        // The ticks stop with the screen; the stored end stays, so a new instance resumes the
+        // countdown.
         mCountHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -117,7 +140,7 @@
             case R.id.getcode:
                 // The countdown, not the enabled state, is what stops resends. showTime re-enables
                 // the label, so taps during the countdown reach this check.
-                if (countSeconds == 60) {
+                if (!isCountingDown()) {
                     doGetCode();
                 } else {
                     Utils.showSnackbar(LoginActivity.this, "不能重复发送验证码！");
@@ -165,10 +188,12 @@
     @Override
     public void showTime() {
         Utils.showSnackbar(LoginActivity.this, "已发送，请稍候查收短信！");
-        // Called once a code has been sent. sendEmptyMessage makes the first tick run at once, so
-        // the label changes without a one-second delay.
+        // Called once a code has been sent. The end of the countdown is stored first, then
+        // startCountdown runs the first tick at once, so the label changes without a one-second
+        // delay.
         getcode.setEnabled(true);
-        mCountHandler.sendEmptyMessage(0);
+        setCodeDeadline(System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L);
+        startCountdown();
     }
 
 
@@ -246,4 +271,50 @@
         //发送请求获取验证码
         mLoginPresenter.smgSend(uname);
     }
+
+    /**
+     * Seconds left before another code may be requested, rounded up; 0 when no countdown runs.
+     * An end further away than a whole countdown can only come from a clock that was set back,
+     * and is treated as no countdown rather than blocking resends for that long.
+     */
+    private int remainingSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - System.currentTimeMillis();
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 是否仍在倒计时
+     */
+    private boolean isCountingDown() {
+        return remainingSeconds() > 0;
+    }
+
+    /**
+     * Runs the first tick at once. A tick already queued is dropped first, so that two chains of
+     * ticks never run side by side.
+     */
+    private void startCountdown() {
+        mCountHandler.removeMessages(0);
+        mCountHandler.sendEmptyMessage(0);
+    }
+
+    private SharedPreferences countdownPrefs() {
+        return getSharedPreferences(PREFS_SMS_CODE, MODE_PRIVATE);
+    }
+
+    private void setCodeDeadline(long deadline) {
+        codeDeadline = deadline;
+        countdownPrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        codeDeadline = 0;
+        countdownPrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
 }
